SmoothCornerShape accepts one radius and applies it to all four corners, so a panel that sits flush against another surface, such as a bottom sheet or the first card in a joined stack, cannot keep its smooth corners on one side and square ones on the other. Let callers give the top start, top end, bottom end and bottom start corners their own Dp radius, with any corner left out staying square. Start and end should follow the layout direction. Shapes built from a single radius must keep exactly the outline they have today, and equality should take every corner into account.

The shape holds one private `radius`, and everything in `createOutline` derives from it. The method converts the radius to a pixel value `r`, caps it, computes a set of offsets such as `arc`, `joint` and `bendInset` from it, and uses those same offsets at every corner. There is no point at which one corner could differ from another, so a caller who wants rounded top corners and a square bottom has no way to ask for it here.

The unused `layoutDirection` parameter is a sign of the same limit. With four equal corners, mirroring the shape changes nothing, so ignoring the parameter is correct today. Once the corners can differ, it matters: a corner described as "start" has to land on the left in a left-to-right layout and on the right in a right-to-left one. I therefore name the corners `topStart`, `topEnd`, `bottomEnd` and `bottomStart`, which is also the vocabulary Compose uses for its own rounded shapes.

The existing way of building the shape has to survive. Callers across the program pass a single Dp, for example 16.dp for a card and 13.dp for a button in the profile UI, and a helper that takes a Float also passes on a single Dp. I make the four-corner form the primary constructor and keep a secondary constructor whose only parameter is still called `radius`. It passes that value to all four corners.

The four new parameters default to 0.dp, so a sheet can name just its two top corners. That raises the question of which constructor `SmoothCornerShape(16.dp)` selects, because both would accept it. Kotlin prefers the candidate that needs no default arguments, so the call still resolves to the single-radius constructor and still rounds every corner. The default values need the `dp` extension, which means one new import.

The offsets are the core of the problem. They are all multiples of `r`, so a corner with its own radius simply needs its own set. I considered giving every offset a prefix per corner, but seven values times four corners is a lot of near-identical names that are easy to mix up. Instead I put the offsets in a small private nested class, `CornerCurves`, which is built from the size and one pixel radius and has one tracing function for each corner position.

Another option is a single generic corner function that takes direction vectors and mirrors the points itself. It would be shorter, but it would replace coordinates that can be read directly against the width and height with sign arithmetic. Grouping the present `cubicTo` calls by corner lets me keep their arguments exactly as they are. That is the safest way to guarantee that a uniform shape does not move by even a fraction of a pixel.

The straight edges fit this grouping well. Each `lineTo` that leads into a corner uses only that corner's `arc`: the top edge ends at `size.width - arc`, the right edge at `size.height - arc`, and the bottom edge at `arc`. So each `lineTo` belongs at the start of the corner it leads to, and the preceding corner's radius never enters into it. The left edge is the segment added by closing the path, which runs from the bottom-left corner's end to the point where the top-left corner starts, so it also works when those two corners differ.

For the cap I keep the present rule and apply it to each corner separately: no `arc` may exceed half of the shorter side. Two neighbouring corners then never need more than the edge they share, whatever their radii are. A rounded corner next to a square one could in theory reach further, but then its size would depend on its neighbours. The simpler limit also gives equal corners precisely the value they get now.

A concrete case shows the difference. Take a size of 100 by 60 at density 1 and a radius of 40.dp. Today `r` is capped at 30 / 1.5286648, about 19.62, so `arc` is 30 at every corner, and there is no way to confine the rounding to one of them. With the new constructor and only `topStart` set to 40.dp in a left-to-right layout, the top-left corner gets the same 19.62 and runs from (0, 30) to (30, 0). The other three corners get radius 0, so the path passes through (100, 0), (100, 60) and (0, 60). In a right-to-left layout the same shape has its curve at the top right, from (70, 0) to (100, 30).

For the uniform case, take 16.dp on a 200 by 100 size at density 1. The cap is 50 / 1.5286648, about 32.7, so it does not apply, and `arc` is about 24.46 both before and after. All four `CornerCurves` are built from the same 16, so they hold the same offsets, and the sequence of path operations is the same as now.

A square corner goes through the same code with every offset equal to zero. Its three curves then start and end at the corner point, which adds no area and leaves a sharp angle. I could skip the curves for that case, but the extra branch in four functions would buy nothing visible. Negative radii need more care, because a negative offset would push a corner outside the bounds. Today a negative `r` triggers the rectangle fallback, so I clamp each corner to at least zero after the cap.

The fallback itself must now look at all corners. `createOutline` returns `Outline.Rectangle` only if the largest of the four pixel radii is not positive. For a single radius that is the same condition as today's `r <= 0f`, including the zero width or height case, where the cap is 0. A shape with one rounded corner and three zero ones must still produce a generic path, so checking only one of the radii would be wrong.

Equality has to follow. Compose can compare shapes to decide whether work can be skipped, so two shapes that differ only in `bottomEnd` must not be equal, or a stale outline might be kept on screen. `equals` compares all four Dp values, and `hashCode` is computed from the same four. A shape built from one radius equals a four-corner shape that has that radius everywhere, which is right because their outlines are identical. The comments that speak of a single radius need rewording too.

The tests I would want fall into two groups. Equality needs only plain values: a uniform shape equals its four-corner equivalent, and changing any one corner breaks equality. The outline tests probably need an environment with the Android path classes, since closing goes through `asAndroidPath`. They should check that all-zero radii give a rectangle, that one positive corner gives a generic outline, that the curve changes sides with the layout direction, and that a uniform radius keeps its present geometry, including when the cap applies.

@@ -1,8 +1,8 @@
 /*
  * Builds a rounded-rectangle outline whose corners are each traced by three cubic curves instead
- * of a circular arc. createOutline converts the Dp radius to pixels and caps it so that
+ * of a circular arc. createOutline converts each corner's Dp radius to pixels and caps it so that
  * neighbouring corners cannot overlap. It then traces clockwise from the left edge, joining the
- * corners with straight edges. Equality depends only on the radius.
+ * corners with straight edges. Equality depends only on the four radii.
  */
 package shape
 
@@ -15,44 +15,93 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import kotlin.math.min
 
 /**
  * A rounded-rectangle shape whose corners are drawn as a chain of cubic curves instead of
- * circular arcs. Falls back to a plain rectangle when the radius is not positive.
+ * circular arcs. Each corner has its own radius, and a corner without a positive one is square.
+ * Start and end follow the layout direction. Falls back to a plain rectangle when no radius is
+ * positive.
  */
-class SmoothCornerShape(private val radius: Dp) : Shape {
+class SmoothCornerShape(
+    private val topStart: Dp = 0.dp,
+    private val topEnd: Dp = 0.dp,
+    private val bottomEnd: Dp = 0.dp,
+    private val bottomStart: Dp = 0.dp,
+) : Shape {
+    /** Rounds all four corners with the same [radius]. */
+    constructor(radius: Dp) : this(radius, radius, radius, radius)
+
     override fun createOutline(
         size: Size,
         layoutDirection: LayoutDirection,
         density: Density,
     ): Outline {
-        // Caps r so that arc, which is SQUIRCLE times r, is at most half the shorter side. For a
-        // 100 by 60 size and a 40 px radius, the cap is 30 / 1.5286648 ≈ 19.62, so arc becomes 30
-        // and the 60-pixel sides keep no straight segment.
-        val r = with(density) { radius.toPx() }
-            .coerceAtMost(min(size.width, size.height) / 2f / SQUIRCLE)
-        // A non-positive radius, or a zero width or height, makes r at most 0, so a plain
+        // Caps each radius so that its arc, SQUIRCLE times the radius, is at most half the shorter
+        // side. For a 100 by 60 size and a 40 px radius, the cap is 30 / 1.5286648 ≈ 19.62, so arc
+        // becomes 30 and two such corners leave no straight segment on a 60-pixel side.
+        val cap = min(size.width, size.height) / 2f / SQUIRCLE
+        fun cornerPx(radius: Dp) =
+            with(density) { radius.toPx() }.coerceAtMost(cap).coerceAtLeast(0f)
+        val ltr = layoutDirection == LayoutDirection.Ltr
+        val topLeft = cornerPx(if (ltr) topStart else topEnd)
+        val topRight = cornerPx(if (ltr) topEnd else topStart)
+        val bottomRight = cornerPx(if (ltr) bottomEnd else bottomStart)
+        val bottomLeft = cornerPx(if (ltr) bottomStart else bottomEnd)
+        // Without a positive radius, or with a zero width or height, every corner is 0, so a plain
         // rectangle is returned.
-        if (r <= 0f) return Outline.Rectangle(Rect(0f, 0f, size.width, size.height))
+        if (maxOf(topLeft, topRight, bottomRight, bottomLeft) <= 0f) {
+            return Outline.Rectangle(Rect(0f, 0f, size.width, size.height))
+        }
         return Outline.Generic(Path().apply {
-            // Offsets of the corner curve's control and end points, all relative to the radius.
-            val arc = SQUIRCLE * r
-            // The fractions rise from jointInset through bendInset, bendHandle, joint, innerHandle
-            // and outerHandle, all staying below arc. This keeps every point of a corner within
-            // the arc-by-arc square at that corner.
-            val outerHandle = r * 1.0884932f
-            val jointInset = r * 0.074911f
-            val joint = r * 0.631494f
-            val innerHandle = r * 0.8684069f
-            val bendHandle = r * 0.37282392f
-            val bendInset = r * 0.169059f
+            CornerCurves(size, topLeft).traceTopLeft(this)
+            CornerCurves(size, topRight).traceTopRight(this)
+            CornerCurves(size, bottomRight).traceBottomRight(this)
+            CornerCurves(size, bottomLeft).traceBottomLeft(this)
+            // Closing adds the last straight segment up the left edge, back to the starting point.
+            asAndroidPath().close()
+        })
+    }
+
+    /**
+     * Two shapes with the same four Dp radii are equal and have the same hash.
+     */
+    override fun equals(other: Any?) = other is SmoothCornerShape &&
+        other.topStart == topStart &&
+        other.topEnd == topEnd &&
+        other.bottomEnd == bottomEnd &&
+        other.bottomStart == bottomStart
+    override fun hashCode() = listOf(topStart, topEnd, bottomEnd, bottomStart).hashCode()
+
+    /**
+     * Traces a corner of pixel radius [r] in an outline of the given size. Every corner but the
+     * first starts with the straight edge leading to it. A zero radius folds the curves into the
+     * corner point.
+     */
+    private class CornerCurves(private val size: Size, r: Float) {
+        // Offsets of the corner curve's control and end points, all relative to the radius.
+        private val arc = SQUIRCLE * r
+        // The fractions rise from jointInset through bendInset, bendHandle, joint, innerHandle
+        // and outerHandle, all staying below arc. This keeps every point of a corner within
+        // the arc-by-arc square at that corner.
+        private val outerHandle = r * 1.0884932f
+        private val jointInset = r * 0.074911f
+        private val joint = r * 0.631494f
+        private val innerHandle = r * 0.8684069f
+        private val bendHandle = r * 0.37282392f
+        private val bendInset = r * 0.169059f
+
+        fun traceTopLeft(path: Path) = with(path) {
             moveTo(0f, arc)
             cubicTo(0f, outerHandle, 0f, innerHandle, jointInset, joint)
             // This middle curve runs between two joints mirrored across the corner's diagonal, so
             // each corner is symmetric.
             cubicTo(bendInset, bendHandle, bendHandle, bendInset, joint, jointInset)
             cubicTo(innerHandle, 0f, outerHandle, 0f, arc, 0f)
+        }
+
+        fun traceTopRight(path: Path) = with(path) {
             lineTo(size.width - arc, 0f)
             // Each later corner repeats the same three curves, with coordinates mirrored against
             // the width, the height or both.
@@ -73,6 +122,9 @@
                 joint,
             )
             cubicTo(size.width, innerHandle, size.width, outerHandle, size.width, arc)
+        }
+
+        fun traceBottomRight(path: Path) = with(path) {
             lineTo(size.width, size.height - arc)
             cubicTo(
                 size.width,
@@ -98,6 +150,9 @@
                 size.width - arc,
                 size.height,
             )
+        }
+
+        fun traceBottomLeft(path: Path) = with(path) {
             lineTo(arc, size.height)
             cubicTo(outerHandle, size.height, innerHandle, size.height, joint, size.height - jointInset)
             cubicTo(
@@ -116,17 +171,8 @@
                 0f,
                 size.height - arc,
             )
-            // Closing adds the last straight segment up the left edge, from height minus arc back
-            // to the starting point.
-            asAndroidPath().close()
-        })
+        }
     }
-
-    /**
-     * Two shapes with the same Dp radius are equal and have the same hash.
-     */
-    override fun equals(other: Any?) = other is SmoothCornerShape && other.radius == radius
-    override fun hashCode() = radius.hashCode()
 
     private companion object {
         /** How far each corner's curve reaches along an edge, as a multiple of the radius. */
